In a multi-choice label group, users can mark any number of options. Some feedback groups should accept only a few picks, such as "choose up to two", but the grid has no way to enforce that. Callers should be able to give a multi-choice group an optional upper limit on how many of its options may be marked at once, counted across both grids of the group. Once the limit is reached, the remaining options should look unavailable, and tapping one should explain the limit instead of marking it. Single-choice groups and groups without a limit should behave exactly as today.

Today the adapter decides a label's marked state only from whether its id, looked up through `labelMap`, is in `context.yetLabel`. A click on a marked label removes the id. A click on an unmarked label in a single-choice group (`select==0`) first clears every id of the group and then adds the new one. In any other group the click adds the id after checking that it is not already present. Nothing limits how many ids a multi-choice group may hold in `yetLabel`, so a group meant for "up to two" answers cannot be expressed.

The limit must not be tied to one grid's `labels`. The field comment on `labelMap` says it covers the whole group, not only the names this grid shows, and `Feedback2Adapter` builds two `FeedbackAdapter`s per group (`labels1` and `labels2`) with the same `labelMap` and the same `position`. A count taken over `labelMap`'s values therefore sees picks in both grids, and that is the number a limit has to compare against. The existing `appLeb` loop cannot be reused for this. It breaks at the first id it finds in `yetLabel`, so it only says whether anything is picked, never how many.

I thought about reading the limit out of `select` itself, since it is a `long` and only 0 has a defined meaning. But `select` arrives from `body.select` in the caller, and every non-zero value currently means unlimited multi-choice. Treating, say, 2 as "at most two" would quietly change the behaviour of groups that exist today. A separate value that defaults to "no limit" leaves every current group alone. I add it as a sixth constructor argument. The existing five-argument constructor delegates with 0, so both calls in `Feedback2Adapter` compile and behave as before. A setter also lets a caller apply the limit after construction and refreshes the grid. A value of 0 or less means no limit, and single-choice groups ignore it, because they already allow only one pick.

The counting is done in a small private method that collects `labelMap.values()` into a `HashSet` and counts how many of those ids are in `yetLabel`. Using the set keeps the count right if two names ever map to the same id, because one marked id then counts once and not twice. A second private method combines the three conditions: not single-choice, a positive limit, and a count at or above the limit. `getView` and the click listener both ask it, so the two cannot disagree.

In the click path the check goes inside the existing multi-choice branch, just before the id is added. If the limit is reached, the listener shows a short `Toast` and returns without touching `yetLabel`, `ListSelect` or either adapter. Nothing changed, so there is nothing to refresh. Unmarking is unaffected because it happens in the first branch, before the limit is ever consulted. That matters: a user at the limit must always be able to free a slot. The message is a plain Chinese string built from the limit, matching the file's existing Chinese log texts. `Toast` comes from `android.widget`, the same package the file already imports `BaseAdapter` and `CheckBox` from, so one import line is all it needs.

For the visual side I dim unmarked labels with `setAlpha(0.5f)` when the limit is reached, and otherwise set alpha back to `1f`. The reset on every call is required, because `convertView` is recycled and a view dimmed for one position could otherwise keep that look at another. I chose alpha over `setEnabled(false)` on the `CheckBox`. A disabled view swallows the tap, so the user would never see the explanation, and the drawable state of `label_style` under a disabled checkbox is probably not designed for that. The colour and background logic of the existing if/else stays as it is. The dimming is applied after it, and only to labels that are not marked.

Redraw across both grids already works through the existing refresh. After a change the listener calls its own `notifyDataSetChanged()` and `context.mAdapter.notifyDataSetChanged()`, and the comment there says the outer list rebuilds the row and with it the other grid. So when a pick in `labels1` reaches the limit, the unmarked labels in `labels2` dim too. When an unmark brings the count below the limit, both grids brighten again.

Here is an example with group ids "3", "4" and "5", a multi-choice group, a limit of 2, and `yetLabel` already holding "3" and "4". Under the present code, tapping the name mapped to "5" adds "5", `appLeb` becomes 1, `ListSelect[zuPosition]` stays 1, and three options are marked. Under the new code, the label for "5" is already drawn at half alpha, and tapping it shows the toast and returns, leaving `yetLabel` as "3", "4". If the user then taps "4", the first branch removes it, the count drops to 1, and after the refresh "4" and "5" are both at full alpha and "5" can be picked.

A second example uses the same ids with `select==0` and a limit of 2 passed anyway. The limit check returns false because `select` is 0, so tapping "5" still clears "3" and "4" and adds "5", exactly as today, and nothing is ever dimmed. The same holds for any group built through the five-argument constructor, where the limit is 0.

Some lines stay as they are. The single-choice loop's `labels.remove(lale)` and the empty `for` over `yetLabel` look questionable, but they belong to the single-choice path, which this feature does not touch. The `appLeb` and `ListSelect` logic is unchanged, and on the refused path it is simply never reached. The file header comment currently says a click adds or removes the id. That is no longer true once the limit applies, so I extend it to mention the refusal and the dimming.

Tests should pin down these cases. The count spans both grids: with a limit of 1 and one pick in the `labels2` adapter, a tap in the `labels1` adapter is refused. Unmarking is always allowed at the limit. A limit of 0 or a negative limit never refuses. Single-choice groups ignore the limit. A recycled view that was dimmed comes back at full alpha when bound to a marked or an under-limit label. A refused tap must leave `yetLabel` and `ListSelect[zuPosition]` untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one group's option names as a grid of labels. Whether a label is marked depends only on
  * whether its id, found through labelMap, is in the activity's yetLabel. A click adds or removes
- * that id; in a single-choice group (select 0) it first drops every other id of the group. It then
+ * that id; in a single-choice group (select 0) it first drops every other id of the group. In a
+ * multi-choice group with a positive maxSelect, a click that would mark more than maxSelect ids of
+ * the group is refused with a short toast, and unmarked labels are dimmed while the cap is reached.
+ * After an accepted click it then
  * sets the activity's ListSelect entry for this group to 1 or 0 and refreshes this grid and the
  * activity's mAdapter, so sibling grids redraw as well.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.torlelio.yydj.R;
 import com.torlelio.yydj.info.LableInfo2;
@@ -19,6 +23,7 @@
 import com.torlelio.yydj.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,14 @@
     HashMap<String, String> labelMap;
     LableInfo2.Body body;
     public FeedbackAdapter(FeedbackActivity2 context, List<String> labels, HashMap<String, String> labelMap, long select, int zuPosition) {
+       this(context, labels, labelMap, select, zuPosition, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cap on how many ids of a multi-choice group may
+     * be marked at once. 0 or less means no cap; single-choice groups (select 0) ignore it.
+     */
+    public FeedbackAdapter(FeedbackActivity2 context, List<String> labels, HashMap<String, String> labelMap, long select, int zuPosition, int maxSelect) {
        mInflater = LayoutInflater.from(context);
        this.labels = labels;
        this.context = context;
@@ -44,6 +57,7 @@
        // Group index, used to write the group's flag in context.ListSelect.
        this.zuPosition=zuPosition;
        this.select=select;
+       this.maxSelect=maxSelect;
     }
     int zuPosition;
     /**
@@ -51,6 +65,40 @@
      * multi-choice.
      */
     long select=-1;
+    /**
+     * Most ids of this group that may be marked at once in multi-choice mode; 0 or less means no cap.
+     */
+    int maxSelect=0;
+
+    /**
+     * Sets the multi-choice cap for this grid and redraws it. Both grids of a group should get the
+     * same value, since the count covers the whole group.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the distinct ids of this group that are in yetLabel, in either grid of the group.
+     */
+    private int countGroupPicks() {
+        int count = 0;
+        for (String id : new HashSet<String>(labelMap.values())) {
+            if (context.yetLabel.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return select != 0 && maxSelect > 0 && countGroupPicks() >= maxSelect;
+    }
 
     @Override
     public int getCount() {
@@ -85,6 +133,10 @@
             viewHolder.tv_label.setTextColor(context.getResources().getColor(R.color.char_color1));
             viewHolder.tv_label.setBackgroundResource(R.drawable.label_style);
         }
+        // Unmarked labels look unavailable while the group's cap is reached; reset otherwise,
+        // because convertView is reused.
+        boolean marked = context.yetLabel.contains(labelMap.get(label));
+        viewHolder.tv_label.setAlpha(!marked && isLimitReached() ? 0.5f : 1f);
         viewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +160,10 @@
                     }else{
                         //多类
                         if(!context.yetLabel.contains(labelMap.get(label))){
+                            if(isLimitReached()){
+                                Toast.makeText(context, "最多只能选择"+maxSelect+"项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             context.yetLabel.add(labelMap.get(label));
                             if(!labels.contains(label)){
                                 labels.add(label);
